On the profile switching list the current profile is marked only by colors and an edit icon, so someone using a screen reader cannot tell which row is active. Expose the highlighted profile row as selected to accessibility services, without changing how rows are highlighted. The add entry must never count as selected.

When a bean has an iProfile, convert compares currentIndex with helper.adapterPosition and, on a match, paints the red background, shows the edit icon and turns the name white. All of that is purely visual: nothing in that branch sets a state on the row's views, so a service such as TalkBack has nothing to announce as the current profile.

Android already has the right notion for this, the selected state of a View, which is passed on to accessibility services. I prefer it to a content description, which would need a new translated text and would replace the name that is read out. I set it on root_layout, which is probably the view that takes the tap and therefore the focus; that has to be checked in the item layout. The comparison moves into one value, isCurrent, used for both the selected state and the coloring, so the two cannot disagree.

Rows are recycled, so the state has to be written on every bind, false as well as true; otherwise a reused row could still claim to be current. That is why the assignment sits before the check on iProfile. An add entry has no iProfile, so isCurrent includes that condition and the entry stays unselected even if currentIndex points at it. Selection also spreads to child views, so a state-dependent drawable or a marquee name in the layout would react; I expect neither, but it is worth a look. UserManagerActivity keeps using setCurrentIndex and getCurrentIndex exactly as it does today.

With currentIndex 0 and profiles at positions 0 and 1, both rows report isSelected as false today, although row 0 is red. With the new lines row 0 reports true and row 1 false. A test should bind those two rows, rebind one holder from position 0 to position 1 and expect the state to clear, and bind an add entry at currentIndex expecting false.

@@ -3,11 +3,13 @@
  * iProfile as an add entry that shows its text and the ic_user_manager_add icon. Avatars come from
  * the AvatarCache given at construction and are loaded round with GlideCircleCrop. Callers move
  * the highlight with setCurrentIndex, which redraws every row, and read it back with
- * getCurrentIndex.
+ * getCurrentIndex. The highlighted profile row is also marked as selected, so that accessibility
+ * services can announce which profile is the current one.
  */
 package cn.aldator.colgateconnect.business.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 
 import cn.aldator.colgateconnect.R
@@ -41,11 +43,16 @@
     private var currentIndex = 0
     override fun convert(helper: BaseViewHolder, selectProfileBean: SelectProfileBean) {
         val iProfile = selectProfileBean.iProfile
+        // An add entry is never the current profile, even when currentIndex points at it.
+        val isCurrent = iProfile != null && currentIndex == helper.adapterPosition
+        // The colors below say nothing to a screen reader, so the row carries the selected state
+        // too. It is set on every bind because a recycled row keeps its previous state.
+        helper.getView<View>(R.id.root_layout).isSelected = isCurrent
         if (iProfile != null) {
             // The highlighted row gets the red background, a visible edit icon and a different
             // name color; the others get the stroked white background with the edit icon gone.
             // Both branches load the same avatar.
-            if (currentIndex == helper.adapterPosition) {
+            if (isCurrent) {
                 helper.setBackgroundRes(R.id.rl_item_bg, R.drawable.bg_red_d2010d_4r).setGone(R.id.iv_item_ic_edit, true).setTextColor(R.id.tv_item_user_name, Color.parseColor("#FFFFFF"))
                 val avatarUrl = avatarCache.getAvatarUrl(iProfile)
                 val imageView = helper.getView<ImageView>(R.id.iv_item_pic)
